Validation of an incoming customer payment transaction does not reject every malformed document the same way. Most shape problems raise IllegalArgumentException with a message naming the field, as the javadoc promises. A nested field that is not a JSON object fails differently. This covers the instructed amount, the optional amounts, debtor, creditor, their accounts, and any payment_event item. Such values escape as ClassCastException or IllegalStateException with no field name. Callers that handle invalid responses by catching IllegalArgumentException miss these cases. They should raise IllegalArgumentException that names the offending field, and give the index for array items.

The documented contract of validateJsonObject is that it throws IllegalArgumentException when the JSON object is invalid for this model. The checks for unknown keys, missing required keys, primitive strings and the payment_event array shape keep that promise. Each throws IllegalArgumentException with a message that names the field and embeds the offending value. The nested-object checks do not keep it, and the comments in the method already say so.

For instructed_amount, the guard is jsonObj.getAsJsonObject("instructed_amount") != null. That call casts the member to JsonObject before anything else looks at it. A string, number, array or explicit JSON null therefore ends in ClassCastException. The optional amounts, debtor, debtor_account, creditor and creditor_account have the same problem. Their guard skips an absent key and JSON null, but any other non-object value reaches the same cast inside getAsJsonObject(key) and throws the same ClassCastException. Inside the payment_event loop, each element goes through JsonElement.getAsJsonObject(). That throws IllegalStateException for a string, number or null element. None of these exceptions names the field, and none of them is the type the javadoc declares.

It matters because of how the model is reached. InboundTrackingTransactionsApi's returnInboundPaymentWithHttpInfo hands out this type, so these documents come from a remote service rather than from code in this program. Deserialization goes through CustomTypeAdapterFactory.read, which calls validateJsonObject before binding. ClassCastException is probably not translated by Gson and reaches the caller raw. The IllegalStateException from an array item is probably wrapped by Gson as a JsonSyntaxException. Either way, a malformed nested value surfaces as a different kind of failure than a malformed string field, and the message gives no field name.

The code suggests two ways to fix this. One is to copy the optional-string pattern into every nested block and add an isJsonObject test with its own throw. That means nine near-identical conditions and nine copies of the same message format. I prefer one small private static helper that takes the object and a key and returns the member as a JsonObject. It returns null when the key is absent, and it throws IllegalArgumentException when the member is present but not an object. The message follows the existing wording: "Expected the field `%s` to be an object in the JSON string but got `%s`". It parallels the primitive and array messages already in the method. Because the helper is private and static, nothing outside the class can come to depend on it.

For instructed_amount I take the helper's result into a local and keep the null test on that local. An absent key still skips the nested call, as it does today, although the required-field phase has already rejected that case. An explicit JSON null is no longer skipped or cast. It is now rejected with IllegalArgumentException. That matches the field-level note that validation does not skip a JSON null for this required amount. For the eight optional blocks the outer guard stays unchanged, so absent keys and JSON null are still skipped. Only the argument to the nested validator changes from jsonObj.getAsJsonObject(key) to the helper. The comment inside the instructed_amount block describes the old ClassCastException, so I rewrite it to describe the new behaviour.

The payment_event items cannot use the helper, because they are array elements rather than named members. In the loop I take the element and test isJsonObject. If the test fails, I throw IllegalArgumentException with the element's text and its index, so a caller can tell which event was bad. The loop still walks in index order and still stops at the first failure. An empty array still runs no iterations. The loop's comment currently says getAsJsonObject throws IllegalStateException, so it has to be rewritten as well.

Everything else in the method is unchanged. The order of the phases stays the same, so a document with both an extra key and a bad nested value still reports the extra key first. The existing messages keep their exact text, and a valid document passes exactly as before. Exceptions thrown by the nested validators themselves still propagate unchanged. The write path and fromJson are untouched. The top-level case where the whole document is not an object stays as it is in read, because that path sits outside validateJsonObject's contract.

Take an example where every required key is present and instructed_amount is the string "10.00 EUR". Today validation throws ClassCastException from the cast inside getAsJsonObject. Afterwards it throws IllegalArgumentException: Expected the field `instructed_amount` to be an object in the JSON string but got `"10.00 EUR"`. Now take a document with "debtor": null. It passes today and still passes, because the outer guard skips JSON null for the optional field. With "debtor": [] it fails today with ClassCastException and afterwards with IllegalArgumentException naming `debtor` and showing `[]`. With "payment_event": [null], it fails today with IllegalStateException from JsonElement.getAsJsonObject. Afterwards it throws IllegalArgumentException whose message shows `null` at index 0.

Tests should cover a few cases. A string, an array and JSON null for instructed_amount should each throw IllegalArgumentException that mentions the key. A number for each optional nested field should throw IllegalArgumentException, while JSON null for those same fields should still pass. A payment_event array with a primitive at a later index should report that index. An empty payment_event array and a fully valid document should keep passing. A document that has an unknown key as well as a malformed instructed_amount should still fail on the unknown key.

@@ -760,6 +760,19 @@
     openapiRequiredFields.add("payment_event");
   }
 
+  /**
+   * Returns the member named by key for the nested validators, or null when the key is absent. A
+   * member that is present but is not a JSON object, JSON null included, is reported as
+   * IllegalArgumentException in the same form as the other shape checks.
+   */
+  private static JsonObject getNestedJsonObject(JsonObject jsonObj, String key) {
+    JsonElement element = jsonObj.get(key);
+    if (element != null && !element.isJsonObject()) {
+      throw new IllegalArgumentException(String.format("Expected the field `%s` to be an object in the JSON string but got `%s`", key, element.toString()));
+    }
+    return (JsonObject) element;
+  }
+
  /**
   * Validates the JSON Object and throws an exception if issues found
   *
@@ -813,31 +826,32 @@
         throw new IllegalArgumentException(String.format("Expected the field `tracker_informing_party` to be a primitive type in the JSON string but got `%s`", jsonObj.get("tracker_informing_party").toString()));
       }
       // validate the required field `instructed_amount`
-      if (jsonObj.getAsJsonObject("instructed_amount") != null) {
-        // The guard above casts the member to JsonObject inside getAsJsonObject. A member that is
-        // a string, number, array or JSON null fails there with ClassCastException rather than
-        // IllegalArgumentException, and an absent member skips this call. The same holds for every
-        // nested object check below, except that an optional one also skips JSON null.
-        ActiveOrHistoricCurrencyAndAmount.validateJsonObject(jsonObj.getAsJsonObject("instructed_amount"));
+      // getNestedJsonObject rejects a member that is a string, number, array or JSON null with
+      // IllegalArgumentException naming the field, and returns null for an absent member, which
+      // skips this call. Every nested object check below goes through it too, except that an
+      // optional one skips JSON null before reaching it.
+      JsonObject instructedAmountObj = getNestedJsonObject(jsonObj, "instructed_amount");
+      if (instructedAmountObj != null) {
+        ActiveOrHistoricCurrencyAndAmount.validateJsonObject(instructedAmountObj);
       }
       // validate the optional field `interbank_settlement_amount`
       if (jsonObj.get("interbank_settlement_amount") != null && !jsonObj.get("interbank_settlement_amount").isJsonNull()) {
         // When the key is absent or JSON null, the nested validator is skipped. An object value
         // goes to ActiveCurrencyAndAmount's own validateJsonObject, which applies that model's
         // rules, and any exception it throws propagates from here unchanged.
-        ActiveCurrencyAndAmount.validateJsonObject(jsonObj.getAsJsonObject("interbank_settlement_amount"));
+        ActiveCurrencyAndAmount.validateJsonObject(getNestedJsonObject(jsonObj, "interbank_settlement_amount"));
       }
       // validate the optional field `confirmed_amount`
       if (jsonObj.get("confirmed_amount") != null && !jsonObj.get("confirmed_amount").isJsonNull()) {
-        ActiveCurrencyAndAmount.validateJsonObject(jsonObj.getAsJsonObject("confirmed_amount"));
+        ActiveCurrencyAndAmount.validateJsonObject(getNestedJsonObject(jsonObj, "confirmed_amount"));
       }
       // validate the optional field `remaining_to_be_confirmed_amount`
       if (jsonObj.get("remaining_to_be_confirmed_amount") != null && !jsonObj.get("remaining_to_be_confirmed_amount").isJsonNull()) {
-        ActiveCurrencyAndAmount.validateJsonObject(jsonObj.getAsJsonObject("remaining_to_be_confirmed_amount"));
+        ActiveCurrencyAndAmount.validateJsonObject(getNestedJsonObject(jsonObj, "remaining_to_be_confirmed_amount"));
       }
       // validate the optional field `previously_confirmed_amount`
       if (jsonObj.get("previously_confirmed_amount") != null && !jsonObj.get("previously_confirmed_amount").isJsonNull()) {
-        ActiveCurrencyAndAmount.validateJsonObject(jsonObj.getAsJsonObject("previously_confirmed_amount"));
+        ActiveCurrencyAndAmount.validateJsonObject(getNestedJsonObject(jsonObj, "previously_confirmed_amount"));
       }
       // interbank_settlement_date follows the required-string pattern, so an explicit null fails
       // here.
@@ -852,19 +866,19 @@
       if (jsonObj.get("debtor") != null && !jsonObj.get("debtor").isJsonNull()) {
         // debtor and creditor go through the same PartyIdentification221 validator, so both
         // parties meet the same nested rules.
-        PartyIdentification221.validateJsonObject(jsonObj.getAsJsonObject("debtor"));
+        PartyIdentification221.validateJsonObject(getNestedJsonObject(jsonObj, "debtor"));
       }
       // validate the optional field `debtor_account`
       if (jsonObj.get("debtor_account") != null && !jsonObj.get("debtor_account").isJsonNull()) {
-        CashAccount204.validateJsonObject(jsonObj.getAsJsonObject("debtor_account"));
+        CashAccount204.validateJsonObject(getNestedJsonObject(jsonObj, "debtor_account"));
       }
       // validate the optional field `creditor`
       if (jsonObj.get("creditor") != null && !jsonObj.get("creditor").isJsonNull()) {
-        PartyIdentification221.validateJsonObject(jsonObj.getAsJsonObject("creditor"));
+        PartyIdentification221.validateJsonObject(getNestedJsonObject(jsonObj, "creditor"));
       }
       // validate the optional field `creditor_account`
       if (jsonObj.get("creditor_account") != null && !jsonObj.get("creditor_account").isJsonNull()) {
-        CashAccount204.validateJsonObject(jsonObj.getAsJsonObject("creditor_account"));
+        CashAccount204.validateJsonObject(getNestedJsonObject(jsonObj, "creditor_account"));
       }
       // creditor_agent is optional, so JSON null passes; objects and arrays are rejected.
       if (jsonObj.get("creditor_agent") != null && !jsonObj.get("creditor_agent").isJsonNull() && !jsonObj.get("creditor_agent").isJsonPrimitive()) {
@@ -884,11 +898,15 @@
 
         // validate the required field `payment_event` (array)
         for (int i = 0; i < jsonArraypaymentEvent.size(); i++) {
-          // Each element must be a JSON object. JsonElement.getAsJsonObject throws
-          // IllegalStateException for a string, number or JSON null element. An empty array runs
+          // Each element must be a JSON object. A string, number, array or JSON null element is
+          // rejected with IllegalArgumentException giving its text and index. An empty array runs
           // no iterations and passes. Elements are checked in index order, and the first failure
           // stops the loop.
-          PaymentEvent14.validateJsonObject(jsonArraypaymentEvent.get(i).getAsJsonObject());
+          JsonElement paymentEventElement = jsonArraypaymentEvent.get(i);
+          if (!paymentEventElement.isJsonObject()) {
+            throw new IllegalArgumentException(String.format("Expected the items of `payment_event` to be objects in the JSON string but got `%s` at index %d", paymentEventElement.toString(), i));
+          }
+          PaymentEvent14.validateJsonObject(paymentEventElement.getAsJsonObject());
         };
       }
   }
